An effect that follows a unit and carries the screen flash leaves the flash on when that unit leaves the game. The flash is only released when the effect runs out by time or by passes, so losing the owner early can leave the screen flashing with nothing to stop it. A pass-counted effect also finishes with its frame position past the end of its table. Rework how effects start and finish so each happens in one place: however an effect ends, the flash is released and the frame position stays valid. Timing, pass counts and the existing spawn calls must stay as they are.

The update method has three places that take an effect out of Effect.effects. One fires when the deadline has passed, one when livesLeft has run down, and one when the owner is no longer in Game.activeUnits. The first two compare template.count with numbers[5] and assign GameScreen.flashing before removing. The third only removes. That difference is the fault I want to fix.

It matters because the effect is the thing that releases the flash. Once it is gone from the list, its update presumably never runs again, so nothing in this class gets another chance to reset the flag. I can't say from here who switches flashing on, or whether something else would eventually clear it; that still has to be checked. An effect that releases the flag on two exits and not on the third is wrong regardless.

The case is reachable. Callers use spawnFollowingActor with Unit.getInstance(), which the owner check exempts, but also with a followTarget, which is probably an ordinary unit that can disappear mid-effect. Whether the template used there is the one whose count equals numbers[5] depends on data, so I treat the stuck flash as a possible outcome of this code, not as something known to happen in play.

Take a followed effect whose template count equals numbers[5], with two passes left, whose owner has just dropped out of Game.activeUnits. On the next update where frameCounter is a multiple of numbers[6], the present code steps the frame, finds passes remaining, then removes the effect in the last block. GameScreen.flashing keeps whatever value it had, so if it was true it stays true. Under the new code the same update goes through endPlaying, which makes the same assignment from numbers[1] as the other two exits and then removes the effect.

The second weakness is in the counted branch. When the last pass completes, frameIndex has already been stepped to or beyond entries.length, and only the branch with passes remaining puts it back to numbers[1]. With a table of three entries, a step of 1 and one life, three updates take the index from 0 to 3, livesLeft drops to 0, and the effect is removed with the index still at 3. The valid indices are 0 to 2.

That is harmless as long as nobody draws the effect after that update. The class comment says draw places the current frame entry, so a draw that still holds a reference, for instance one working through the list at that moment, would probably read outside the array. I don't know how the screen orders drawing and updating, so I would rather keep the index valid than depend on the order. The timed branch already wraps every time; the counted one should do the same.

The smallest fix would be to copy the flash check into the third removal. I don't want that, because three copies of the same ending is how one of them came to be incomplete. With a single endPlaying, any later way of stopping an effect gets the release for free. The update method then reads as its actual rule: step the frame, and if the lifetime is over or the owner has left, end.

The step itself is also written twice, once per branch, with the same addition and the same bound. I pull it into stepFrame, which returns whether a pass was just completed. Timed effects ignore that answer and counted ones use it to spend a life. Because the wrap happens before anyone looks at the lives, the three-entry example now ends at numbers[1], the position looping effects restart from. A late draw would then show that entry for a moment, which is a much milder result than an index past the end.

The lifetime rule has to keep its exact meaning. A non-zero expiresAt still selects the deadline, and the comparison is still strictly greater than zero, so an effect survives an update that lands exactly on its deadline. A counted effect still only looks at livesLeft when a pass completes, so a lives value of 0 or less still plays one pass before ending, and a value of 3 still plays three with a step of 1. The cast back to short stays too.

The owner check keeps its interval. Testing Game.activeUnits on every update would drop orphaned effects sooner, but the present code deliberately limits it to multiples of numbers[6], and changing that would alter how long effects linger. The only difference in evaluation is that the owner test is skipped when the lifetime is already over on the same update. Today that case removes the effect a second time; after the change it ends once.

On the starting side, all four spawn methods build an instance, look up Game.frameTables and register it by hand. I give them a shared build step and a shared registration step, so beginPlaying and endPlaying are the matching pair around an effect's time in the list. Registration stays last, after every field is filled in, so nothing can pick up a half-configured effect from the list. I considered one private spawn method taking every setting, but it would need seven arguments, at least two of them placeholders for any given caller.

The signatures of the spawn methods stay as they are, so existing calls compile and behave as before. The lookup of the template still happens before anything is registered, so a bad template index fails without leaving an entry behind. I also avoid a constructor with a parameter, since that would take away the implicit no-argument one that other code could be relying on.

One limitation remains. The flag is shared, so when two effects with the flash template overlap, the first to end releases it for both. That is already true of the two exits that release it today, and it now applies to the owner exit as well. Counting active flashes would need to cover every way the list can be emptied, which this class doesn't control, so I leave that out and accept an early release over a flash that never stops.

A test should pin the owner exit first: a flash template, flashing set to true, an owner absent from Game.activeUnits and a frame counter on the interval, then one update, expecting the effect gone and the flag reset. The same setup with another template should leave the flag alone, and a counter off the interval should leave the effect in the list. For counted effects I would check that three lives on a three-entry table last exactly nine updates with a step of 1, and that the index is inside the table after the ninth.

@@ -3,7 +3,8 @@
  * Each of the four spawn methods builds an instance and adds it to the shared Effect.effects list.
  * draw places the current frame entry relative to the anchor point. update advances the frames and
  * removes the effect when its deadline or pass count runs out, or when its owner has left
- * Game.activeUnits; all constants come from an int table unpacked when the class loads.
+ * Game.activeUnits. Every ending goes through endPlaying, which also releases the screen flash.
+ * All constants come from an int table unpacked when the class loads.
  */
 package game22;
 
@@ -14,6 +15,10 @@
     private int offsetY;
     private static String numberPoolData;
     private FrameTable template;
+    /**
+     * Current entry of the template. stepFrame wraps it after every pass, the last one included, so
+     * it never rests past the end of the table.
+     */
     private int frameIndex;
     /**
      * draw multiplies each entry's dx by this value, so its sign mirrors the horizontal offsets.
@@ -36,40 +41,47 @@
     }
 
     public static void spawnFixedAt(int templateIndex, int x, int y, int lives) {
-        Renderer2 renderer = new Renderer2();
-        renderer.template = Game.frameTables[templateIndex];
+        Renderer2 renderer = buildFromTemplate(templateIndex);
         renderer.offsetX = x;
         renderer.offsetY = y;
         renderer.livesLeft = (short)lives;
-        Effect.effects.addElement(renderer);
+        renderer.beginPlaying();
     }
 
     public static void spawnOnActor(int templateIndex, Unit owner, int delay) {
-        Renderer2 renderer = new Renderer2();
-        renderer.template = Game.frameTables[templateIndex];
+        Renderer2 renderer = buildFromTemplate(templateIndex);
         renderer.owner = owner;
         // delay is scaled by numbers[2] and added to the current time. livesLeft keeps its default
         // because the deadline alone decides removal.
         renderer.expiresAt = System.currentTimeMillis() + (long)(delay * numbers[2]);
-        Effect.effects.addElement(renderer);
+        renderer.beginPlaying();
     }
 
     public static void spawnFollowingActor(int templateIndex, Unit owner, int lives) {
-        Renderer2 renderer = new Renderer2();
-        renderer.template = Game.frameTables[templateIndex];
+        Renderer2 renderer = buildFromTemplate(templateIndex);
         renderer.owner = owner;
         renderer.livesLeft = (short)lives;
-        Effect.effects.addElement(renderer);
+        renderer.beginPlaying();
     }
 
     public static void spawnAtPosition(int templateIndex, int x, int y, int lives, byte direction) {
-        Renderer2 renderer = new Renderer2();
-        renderer.template = Game.frameTables[templateIndex];
+        Renderer2 renderer = buildFromTemplate(templateIndex);
         renderer.offsetX = x;
         renderer.offsetY = y;
         renderer.livesLeft = (short)lives;
         renderer.direction = direction;
-        Effect.effects.addElement(renderer);
+        renderer.beginPlaying();
+    }
+
+    private static Renderer2 buildFromTemplate(int templateIndex) {
+        Renderer2 renderer = new Renderer2();
+        renderer.template = Game.frameTables[templateIndex];
+        return renderer;
+    }
+
+    // Called last by every spawn method, once all fields are set. endPlaying is its counterpart.
+    private void beginPlaying() {
+        Effect.effects.addElement(this);
     }
 
     @Override
@@ -93,43 +105,53 @@
 
     @Override
     public final void update() {
-        // Timed effects loop their frames from numbers[1] until the deadline passes. Counted
-        // effects stop once livesLeft passes have been played.
+        boolean passComplete = this.stepFrame();
+        if (this.isLifetimeOver(passComplete) || this.hasOwnerLeft()) {
+            this.endPlaying();
+        }
+    }
+
+    // Moves to the next entry and wraps to numbers[1] past the last one. Returns true when the step
+    // completed a pass through the table.
+    private boolean stepFrame() {
+        this.frameIndex += numbers[0];
+        if (this.frameIndex < this.template.entries.length) {
+            return false;
+        }
+        this.frameIndex = numbers[1];
+        return true;
+    }
+
+    // Timed effects loop their frames until the deadline passes. Counted effects lose numbers[0]
+    // from livesLeft per completed pass; with a step of 1, a lives value of 3 plays the sequence
+    // three times.
+    private boolean isLifetimeOver(boolean passComplete) {
         if (this.expiresAt != 0L) {
-            this.frameIndex += numbers[0];
-            if (this.frameIndex >= this.template.entries.length) {
-                this.frameIndex = numbers[1];
-            }
-            if (System.currentTimeMillis() - this.expiresAt > 0L) {
-                // Effects whose template count equals numbers[5] set GameScreen.flashing from
-                // numbers[1] as they are removed.
-                if (this.template.count == numbers[5]) {
-                    GameScreen.flashing = numbers[1] != 0;
-                }
-                Effect.effects.removeElement(this);
-            }
-        } else {
-            this.frameIndex += numbers[0];
-            if (this.frameIndex >= this.template.entries.length) {
-                // One full pass is complete, so livesLeft drops by numbers[0]. With a step of 1, a
-                // lives value of 3 plays the sequence three times before removal.
-                this.livesLeft = (short)(this.livesLeft - numbers[0]);
-                if (this.livesLeft <= 0) {
-                    if (this.template.count == numbers[5]) {
-                        GameScreen.flashing = numbers[1] != 0;
-                    }
-                    Effect.effects.removeElement(this);
-                } else {
-                    this.frameIndex = numbers[1];
-                }
-            }
+            return System.currentTimeMillis() - this.expiresAt > 0L;
         }
-        // This runs only on frames where frameCounter is a multiple of numbers[6]. An owned effect
-        // is then dropped if its owner is neither the unit from Unit.getInstance() nor in
-        // Game.activeUnits.
-        if (GameScreen.frameCounter % numbers[6] == 0 && this.owner != null && this.owner != Unit.getInstance() && !Game.activeUnits.contains(this.owner)) {
-            Effect.effects.removeElement(this);
+        if (passComplete) {
+            this.livesLeft = (short)(this.livesLeft - numbers[0]);
+            return this.livesLeft <= 0;
         }
+        return false;
+    }
+
+    // Checked only on frames where frameCounter is a multiple of numbers[6]. An owner counts as
+    // gone if it is neither the unit from Unit.getInstance() nor in Game.activeUnits.
+    private boolean hasOwnerLeft() {
+        if (this.owner == null || GameScreen.frameCounter % numbers[6] != 0) {
+            return false;
+        }
+        return this.owner != Unit.getInstance() && !Game.activeUnits.contains(this.owner);
+    }
+
+    // The only way out of Effect.effects, whatever ended the effect. Effects whose template count
+    // equals numbers[5] set GameScreen.flashing from numbers[1] as they are removed.
+    private void endPlaying() {
+        if (this.template.count == numbers[5]) {
+            GameScreen.flashing = numbers[1] != 0;
+        }
+        Effect.effects.removeElement(this);
     }
 
     // Decodes an obfuscated string; returns an empty string when the checksum does not match.
